Every read and write of a stored competition passes four loose key strings (id, name, color, season id) through several calls. The two key sets are spelled out again at each call site. Mixing up one key with a key from the other set would compile without complaint. The color key is passed everywhere but never read or written.

The selected and standings key sets should each be defined once, as a unit, so that the read and save paths cannot mix them. Stored keys, values, the skip-when-unchanged rule and everything callers get back must stay exactly as today.

Today the class stores one competition under one of two groups of preference keys. The helpers `getCompetition` and `saveCompetition` each take four separate `String` key arguments: `idKey`, `nameKey`, `colorKey` and `sidKey`. The public methods fill these in by listing the four constants by hand. `saveSelectedCompetition` lists `COMPETITION_ID, COMPETITION_NAME, COMPETITION_COLOR, COMPETITION_SID` and then the four `STANDINGS_` constants. `getStandingsCompetition` and `getSelectedCompetition` repeat the same two lists. That makes four long argument lists that must stay positionally and logically consistent with each other.

The weakness is that the grouping of keys exists only by convention. Nothing ties `STANDINGS_COMPETITION_NAME` to `STANDINGS_COMPETITION_ID`. A call that passed `COMPETITION_NAME` next to `STANDINGS_COMPETITION_ID` would compile, and would write the standings id next to the selected name. All parameters have the same type, so swapping the name and season id keys would also go unnoticed until a `getString` ran against a long value. On top of that, `colorKey` is dead weight. Neither helper uses it: the edit chain puts only the id, name and season id, and the read only fetches those three. It is threaded through every signature anyway, which suggests a color is persisted when it is not.

I want each key set to be a single value defined in one place. I will add a small private nested holder, `CompetitionKeys`, with final `id`, `name` and `sid` fields, plus two private constants built from the existing public strings: `SELECTED_KEYS` and `STANDINGS_KEYS`. The helpers then take one `CompetitionKeys keys` argument instead of four strings and read `keys.id`, `keys.name` and `keys.sid`. The public call sites shrink to `getCompetition(prefs, STANDINGS_KEYS)` and `saveCompetition(prefs, competition, SELECTED_KEYS)`. The pairing of keys is then decided once, where the holders are built, and the rest of the class cannot get it wrong.

I considered other shapes. One is an enum with two constants carrying the key strings. It would work, but a nested class with two static instances is lighter and matches the plain static style the class already uses. Another is to pass only a key prefix and concatenate suffixes. I reject that because the public constants already exist as whole literals. Other code and saved data may depend on those exact strings, and deriving them at runtime would hide the actual stored key names from anyone reading the file. Building the holders from the public constants keeps those constants authoritative and unchanged.

The color constants, `COMPETITION_COLOR` and `STANDINGS_COMPETITION_COLOR`, stay public and untouched, because other code may refer to them. They just stop being passed into helpers that ignored them. The holder deliberately carries only the three keys that are really stored. That way its shape documents what is persisted. No stored key, value type or default changes, so preferences saved by the current version read back identically.

Initialization order needs a check. The holder constants are declared after all the key constants. Those are compile-time constant strings anyway, so `SELECTED_KEYS` and `STANDINGS_KEYS` never see a null field. The holders are created once when the class loads and are immutable, so sharing them across calls is safe.

Behavior stays the same in every path. `saveCompetition` still reads the previous id with default -1 and skips the write when it equals `competition.id`. Otherwise it still puts id, name and season id and calls `apply()`. `getCompetition` still reads the id with default -1, the name with default "", and the season id with default -1. It still returns null when the id is -1. `saveSelectedCompetition` still writes the selected set unconditionally and skips the standings set when `competition.id` equals `Competition.ID_ALL`.

Here is an example. Start from empty preferences and save a competition with id 5, name "Liga", season id 12. Today the code writes 5, "Liga" and 12 under the three selected keys and again under the three standings keys. `getStandingsCompetition` then rebuilds id 5 with "Liga" and 12. With the holders, the same six values land under the same six strings, because `SELECTED_KEYS.id` is `COMPETITION_ID` and so on. The result is the same. Now save the `ID_ALL` competition next. The selected keys change to the `ID_ALL` values, while the standings read still yields id 5. That holds both before and after, since the `ID_ALL` check is untouched.

A second case is a fresh install. Today `getSelectedCompetition` reads -1 from `COMPETITION_ID` and returns null. After the refactor it reads -1 from `SELECTED_KEYS.id`, which is the same string, and still returns null. The same holds for standings until a specific competition has been chosen. The callers that read the selected competition to feed the chooser dialog, or the standings competition for the standings screen, therefore see no difference.

The public signatures stay as they are, so no caller needs to change. A test should pin the mapping itself. It should save a competition with a known id, name and season id, then assert the raw values stored under each of the six public constant strings. It should check that saving `ID_ALL` leaves the three standings values as they were, and that re-saving the same id with a different name does not overwrite the stored name. Reading both groups back from empty preferences should give null.

@@ -32,6 +32,27 @@
             "com.galvimex.sportspro.standings.SID";
 
     /**
+     * Set of preference keys under which one competition is stored
+     */
+    private static final class CompetitionKeys {
+        final String id;
+        final String name;
+        final String sid;
+
+        CompetitionKeys(String id, String name, String sid) {
+            this.id = id;
+            this.name = name;
+            this.sid = sid;
+        }
+    }
+
+    private static final CompetitionKeys SELECTED_KEYS =
+            new CompetitionKeys(COMPETITION_ID, COMPETITION_NAME, COMPETITION_SID);
+    private static final CompetitionKeys STANDINGS_KEYS =
+            new CompetitionKeys(STANDINGS_COMPETITION_ID, STANDINGS_COMPETITION_NAME,
+                    STANDINGS_COMPETITION_SID);
+
+    /**
      * Save competition to SharedPreferences as main and standings competition
      *
      */
@@ -40,11 +61,11 @@
         // competition saved before it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        saveCompetition(prefs, competition, COMPETITION_ID, COMPETITION_NAME, COMPETITION_COLOR, COMPETITION_SID);
+        saveCompetition(prefs, competition, SELECTED_KEYS);
 
         //Standings default competition
         if (competition.id != Competition.ID_ALL) {
-            saveCompetition(prefs, competition, STANDINGS_COMPETITION_ID, STANDINGS_COMPETITION_NAME, STANDINGS_COMPETITION_COLOR, STANDINGS_COMPETITION_SID);
+            saveCompetition(prefs, competition, STANDINGS_KEYS);
         }
 
     }
@@ -54,37 +75,37 @@
      */
     public static Competition getStandingsCompetition(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return getCompetition(prefs, STANDINGS_COMPETITION_ID, STANDINGS_COMPETITION_NAME, STANDINGS_COMPETITION_COLOR, STANDINGS_COMPETITION_SID);
+        return getCompetition(prefs, STANDINGS_KEYS);
     }
 
     public static Competition getSelectedCompetition(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return getCompetition(prefs, COMPETITION_ID, COMPETITION_NAME, COMPETITION_COLOR, COMPETITION_SID);
+        return getCompetition(prefs, SELECTED_KEYS);
     }
 
     /**
      * -1 marks an absent id; if an id is present, a missing name reads as "" and a missing season
      * id as -1.
      */
-    private static Competition getCompetition(SharedPreferences prefs, String idKey, String nameKey, String colorKey, String sidKey) {
-        final long cid = prefs.getLong(idKey, -1);
-        final String name = prefs.getString(nameKey, "");
-        final long sid = prefs.getLong(sidKey, -1);
+    private static Competition getCompetition(SharedPreferences prefs, CompetitionKeys keys) {
+        final long cid = prefs.getLong(keys.id, -1);
+        final String name = prefs.getString(keys.name, "");
+        final long sid = prefs.getLong(keys.sid, -1);
         return cid != -1 ? new Competition(cid, name, sid) : null;
     }
 
     private static void saveCompetition(SharedPreferences prefs,
-            Competition competition, String idKey, String nameKey, String colorKey, String sidKey) {
+            Competition competition, CompetitionKeys keys) {
         // When the stored id equals the new one nothing is written, so the name and season id
         // change only together with the id.
-        final long prevId = prefs.getLong(idKey, -1);
+        final long prevId = prefs.getLong(keys.id, -1);
         if (prevId != competition.id) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             prefs.edit()
-                    .putLong(idKey, competition.id)
-                    .putString(nameKey, competition.competitionName)
-                    .putLong(sidKey, competition.seasonId)
+                    .putLong(keys.id, competition.id)
+                    .putString(keys.name, competition.competitionName)
+                    .putLong(keys.sid, competition.seasonId)
                     .apply();
         }
     }
